The AD and regression vectors are consumed by position, yet getRegressione also reads its own earlier results back out of the vector by number. One extra value inserted in the middle would silently change later ones. The derived values are also spelled out as near-identical if/else blocks, in both getRegressione and getAD, so each rule exists in several copies. Rework this so that no value depends on where another one sits in the vector and each rule is written once. Every element, its order and the short vector returned after a failure must stay exactly as they are.

The regression vector is a list whose meaning lies entirely in the order of its elements, and the method that fills it also uses it as working storage. CVPROD is computed, appended, and from then on fetched again through elementAt(0) with a cast and doubleValue. The last two values do the same with elements 11 and 12, which are powers of the stock value. The comment above the try block even warns that any change in the append order must also update those indices.

That warning describes a real trap. Suppose somebody adds one value just ahead of the stock powers. Element 11 is then the added value, and element 12 is the 0.4 power instead of the 0.5 one. Everything in the vector is a Double, so the casts still succeed, nothing throws, and the two territorial values are simply wrong.

The second weakness is repetition. The six ceilings on CVPROD are six copies of the same if/else, differing only in a number that appears twice in each copy, once in the test and once in the else branch. Changing one and missing the other gives a value that jumps at the threshold. The stock powers repeat a branch four times, the territorial weighting repeats one twice, and in getAD three flags and two percentage shares follow the same pattern.

I want the values that are needed again to live in local variables. CVPROD already is one, so the ceilings and percentages can use it directly. The 0.4 and 0.5 powers get names of their own, Stk2500_04 and Stk2500_05, declared with the other variables at the top of the block. The vector then only ever receives values in this method, and the index numbers survive only in comments that say which position a value takes.

For the repeated rules I prefer a few small private static methods that work on plain doubles: one for a flag, one for a ceiling, one for a percentage of CVPROD, one for the territorial share. I could instead name constants for 0, 11 and 12, but they would still have to follow the append order by hand. A loop over an array of ceilings would be shorter, but six explicit lines show the order at a glance, and the order is what matters here.

I keep the field reads inside the existing try blocks and pass the helpers only numbers. The inherited getters may declare exceptions, which I have not checked, and a helper that called them might need a throws clause. Reading in place also keeps the failure behaviour easy to follow: a read that throws still stops the vector at the same element, because no read moves ahead of an append it follows today.

The ceiling helper keeps the comparison as it stands, value less than or equal to ceiling, and does not use Math.min. For ordinary numbers the two agree, but for NaN the present comparison is false and the ceiling is stored, whereas Math.min would return NaN. With CVPROD at 28000 the present lines store 28000, 26000, 28000, 18000, 10000 and 20000 for the ceilings 30000, 26000, 35000, 18000, 10000 and 20000. The new calls store the same six numbers in the same order.

The stock branch is redundant once the floor is applied. Today Stk2500 is the larger of Stockl10 and 2500, and the else branch, taken when Stockl10 is not positive, raises 2500 itself. For a zero or negative stock both branches therefore give the same result. I write the floor as a comparison, taking Stockl10 only when it exceeds 2500, so a NaN stock still ends up at 2500 as it does through the else branch today. A stock of 10000 gives 100 for the 0.5 power and a stock of 0 gives 50, before and after.

The territorial weighting needs care with arithmetic. The present expression multiplies the power by the sum of TERPOND[0] and TERPOND[3] and only then divides by n. Computing the share once and multiplying it in twice looks tidier, but it could shift the last binary digit, so the helper keeps the order of operations. It also touches the array only when n is not zero, as now, so an array that is too short still causes no failure when no unit is compiled.

As an example, take a stock of 0, n equal to 4, and both TERPOND[0] and TERPOND[3] equal to 1. The present lines fetch elements 11 and 12, about 22.87 and 50, and store about 11.43 and 25. The new lines take the same two powers from the named variables and store the same results. With n equal to 0, both versions store 0 twice.

In getAD the two shares over D05601, D05602, D05701 and D05702 test the same raw sum twice and build the same denominator twice. I read the four fields once, test the raw sum once, and append either both shares or two zeros. The test has to stay on the raw sum, not on the denominator with the division by 312, because the two could differ in sign if a field were negative. I also keep the order of the additions in the denominator. With 312, 1, 0 and 2 both shares are 50, as today.

The three flags have slightly different conditions and I leave each one where it is: app exactly 1.0, C00701 equal to 1 or 2, D04901 equal to 1. Only the translation of the condition into 1.0 or 0.0 moves into the helper. A C00701 of 3 still gives 0.0, and so does a D04901 of 2.

Several comments become false and have to change with the code. The header says the last two regression values reuse earlier elements by index, the remark above the try block tells the reader to keep indices in step, the stock comment speaks of two branches, and the notes on positions 23 and 24 refer to element numbers. The new helpers have names specific to this calculation, since a private method matching an inherited signature would not compile; that the superclass has none of these is probable, and compiling settles it.

A test should compare complete vectors, element by element and without tolerance, for a fixed set of inputs. The useful cases are CVPROD exactly at a ceiling and just above it, a stock below, at and above 2500, n equal to zero and not, and the D056 and D057 fields all zero and mixed. One more case should make a read fail midway and check that the vector stops at the same length as before.

@@ -3,9 +3,9 @@
  * the AD vector and the regression vector. It also returns the descriptions of the ten homogeneous
  * groups. getAD only reads single fields, sums, 0/1 flags and percentage shares, and appends them
  * in a fixed order. getRegressione first computes the territorial distribution and hands it to
- * impostaTerrPonderata. It then appends 25 values, the last two of which reuse earlier elements by
- * index. Each method catches any exception, logs it and returns the vector as built up to that
- * point.
+ * impostaTerrPonderata. It then appends 25 values; those needed more than once are kept in named
+ * variables and are never read back from the vector. Each method catches any exception, logs it
+ * and returns the vector as built up to that point.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -79,11 +79,8 @@
 				// result, 0.0 included, is stored as 0.0.
 				app = getMaxUnitaLocaliPrimo("B00701","B01001");
 				
-				if (app == 1.0) {
-					vettAD.addElement(new Double(1.0));
-				} else {
-					vettAD.addElement(new Double(0.0));
-				}
+				vettAD.addElement(new Double(indicatore(app == 1.0)));
+
 				vettAD.addElement(new Double(getDoubleValue("C00101")));
 
 				vettAD.addElement(new Double(getDoubleValue("C00301")));
@@ -94,11 +91,9 @@
 
 				// C00701 is turned into a flag: the value 1 or 2 gives 1.0, while 0, 3 or anything
 				// else gives 0.0.
-				if (getDoubleValue("C00701") == 1.0 || getDoubleValue("C00701") == 2.0) {
-					vettAD.addElement(new Double(1.0));
-				} else {
-					vettAD.addElement(new Double(0.0));
-				}
+				vettAD.addElement(new Double(indicatore(
+						getDoubleValue("C00701") == 1.0 || getDoubleValue("C00701") == 2.0)));
+
 				vettAD.addElement(new Double(getDoubleValue("C00801")));
 
 				vettAD.addElement(new Double(getDoubleValue("C01001")));
@@ -188,34 +183,32 @@
 				vettAD.addElement(new Double(getDoubleValue("D04801")));
 				
 			    // Only a D04901 value of exactly 1 gives 1.0, so 2 gives 0.0 just as 0 does.
-			    if (getDoubleValue("D04901") == 1) {
-					vettAD.addElement(new Double(1.0));
+				vettAD.addElement(new Double(indicatore(getDoubleValue("D04901") == 1)));
+
+				vettAD.addElement(new Double(getDoubleValue("D05101")));
+
+				double D05601 = getDoubleValue("D05601");
+				double D05602 = getDoubleValue("D05602");
+				double D05701 = getDoubleValue("D05701");
+				double D05702 = getDoubleValue("D05702");
+
+				// Two shares of the same total follow: first the D056 fields, then the D057 ones.
+				// The raw sum of the four fields is tested before dividing, so an all-zero block
+				// stores 0.0 twice instead of dividing by zero. In the shares, D05601 and D05701
+				// are divided by 312 while D05602 and D05702 are used as they are. For example,
+				// D05601=312, D05602=1, D05701=0 and D05702=2 give (1+1)/(1+1+0+2)*100 = 50 and
+				// (0+2)/4*100 = 50.
+				if (D05601 + D05602 + D05701 + D05702 > 0) {
+					double totaleD05 = D05601/312 + D05602 + D05701/312 + D05702;
+
+					vettAD.addElement(new Double(((D05601/312 + D05602)/totaleD05)*100));
+
+					vettAD.addElement(new Double(((D05701/312 + D05702)/totaleD05)*100));
 				} else {
 					vettAD.addElement(new Double(0.0));
-				}
-				vettAD.addElement(new Double(getDoubleValue("D05101")));
-
-				// The raw sum of the four fields is tested before dividing, so an all-zero block
-				// stores 0.0 instead of dividing by zero. In the share, D05601 and D05701 are
-				// divided by 312 while D05602 and D05702 are used as they are. For example,
-				// D05601=312, D05602=1, D05701=0 and D05702=2 give (1+1)/(1+1+0+2)*100 = 50.
-				if (getDoubleValue("D05601")+getDoubleValue("D05602")+getDoubleValue("D05701")+getDoubleValue("D05702") > 0 ) {
-
-					vettAD.addElement(new Double(((getDoubleValue("D05601")/312 + getDoubleValue("D05602"))/(getDoubleValue("D05601")/312+getDoubleValue("D05602")+getDoubleValue("D05701")/312+getDoubleValue("D05702")))*100));
-				} else {
+
 					vettAD.addElement(new Double(0.0));
 				}
-
-				// This share uses the same denominator with the D057 fields in the numerator, so
-				// it complements the previous one. With the numbers above it is (0+2)/4*100 = 50,
-				// and the two shares add up to 100 whenever the denominator is positive.
-				if (getDoubleValue("D05601")+getDoubleValue("D05602")+getDoubleValue("D05701")+getDoubleValue("D05702") > 0 ) {
-
-					vettAD.addElement(new Double(((getDoubleValue("D05701")/312 + getDoubleValue("D05702"))/(getDoubleValue("D05601")/312+getDoubleValue("D05602")+getDoubleValue("D05701")/312+getDoubleValue("D05702")))*100));
-
-				} else {
-					vettAD.addElement(new Double(0.0));
-				}				
 
 				vettAD.addElement(new Double(getDoubleValue("E00101")));
 
@@ -256,19 +249,63 @@
 			return vettAD;
 		}	
 		
+		/**
+		 * Returns 1.0 when the condition holds and 0.0 otherwise, which is how the flags of the AD
+		 * vector are stored.
+		 */
+		private static double indicatore(boolean condizione) {
+			if (condizione) {
+				return 1.0;
+			}
+			return 0.0;
+		}
+
+		/**
+		 * Returns CVPROD when it does not exceed the ceiling, and the ceiling otherwise. For
+		 * example 28000 with a ceiling of 26000 gives 26000, and with 30000 it gives 28000.
+		 */
+		private static double limitaCvProd(double CVPROD, double tetto) {
+			if (CVPROD <= tetto) {
+				return CVPROD;
+			}
+			return tetto;
+		}
+
+		/**
+		 * Returns the given percentage of CVPROD; 40000 with a percentage of 25 gives 10000.
+		 */
+		private static double percentualeCvProd(double CVPROD, double percentuale) {
+			return CVPROD * percentuale / 100;
+		}
+
+		/**
+		 * Weights a value by the share of the n compiled local units that falls in elements 0 and 3
+		 * of TERPOND. When n is zero the result is 0 and TERPOND is not read. The product is taken
+		 * before the division; changing that order could alter the last digits of the result.
+		 */
+		private static double pesaPerTerritorio(double valore, double[] TERPOND, double n) {
+			if (n != 0) {
+				return valore * (TERPOND[0] + TERPOND[3]) / n;
+			}
+			return 0;
+		}
+
 		public Vector getRegressione() {
 
 			/* Vettore che conterra' le regressioni*/
 			Vector vettREG = new Vector();
 			
-			// Later code reads elements by index (0, 11, 12), so any change in the append order
-			// must also update those indices. An exception ends the run.
+			// The append order gives each value its position. Values that are used again further
+			// down are kept in local variables, so nothing here depends on an index of vettREG.
+			// An exception ends the run.
 			try {
 				
 				double CVPROD;
 				double QF_SPS_DIP_EURO;
 				double Stockl10;
 				double Stk2500;
+				double Stk2500_04;
+				double Stk2500_05;
 				double QF_SERVIZI_EURO;
 				double E_serNol;
 				double E_serVizNol;
@@ -299,39 +336,16 @@
 				// Positions 1 to 6 are CVPROD capped at 30000, 26000, 35000, 18000, 10000 and
 				// 20000 in that order. For CVPROD=28000 they are 28000, 26000, 28000, 18000, 10000
 				// and 20000.
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 30000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(30000));
-
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 26000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(26000));
-
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 35000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(35000));
-
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 18000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(18000));
-
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 10000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(10000.0));
-
-				if (((Double) vettREG.elementAt(0)).doubleValue() <= 20000) {
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()));
-				} else
-					vettREG.addElement(new Double(20000.0));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 30000)));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 26000)));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 35000)));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 18000)));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 10000)));
+				vettREG.addElement(new Double(limitaCvProd(CVPROD, 20000)));
 
 				// Position 7 applies C00301 as a percentage of CVPROD; CVPROD=40000 with C00301=25
 				// gives 10000.
-				vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()* getDoubleValue("C00301") / 100));	
+				vettREG.addElement(new Double(percentualeCvProd(CVPROD, getDoubleValue("C00301"))));
 				
 				// The municipal average is rounded to 4 decimals with roundSas8 before
 				// multiplying, so position 8 is CVPROD times the rounded factor.
@@ -343,35 +357,26 @@
 
 				// Positions 9 and 10 apply D04701 and then D02501 as percentages of CVPROD, in the
 				// same way as position 7.
-				vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()* getDoubleValue("D04701")/100));
-
-				vettREG.addElement(new Double(((Double) vettREG.elementAt(0)).doubleValue()* getDoubleValue("D02501")/100));
+				vettREG.addElement(new Double(percentualeCvProd(CVPROD, getDoubleValue("D04701"))));
+
+				vettREG.addElement(new Double(percentualeCvProd(CVPROD, getDoubleValue("D02501"))));
 
 				// Positions 11 to 14 are Stk2500 raised to 0.4, 0.5, 0.6 and 0.7, where Stk2500 is
-				// the stock value floored at 2500. When Stockl10 is 0 or less, Stk2500 is already
-				// 2500, so both branches give the same value. Stock 10000 gives 100 at position
-				// 12, and stock 0 gives 50.
+				// the stock value floored at 2500, so a stock of 0 or less counts as 2500. Stock
+				// 10000 gives 100 at position 12, and stock 0 gives 50. The first two powers are
+				// kept in variables because positions 23 and 24 use them again.
 				Stockl10 = CalcoliUtili.getBeniStrumentaliMobili(this.posizione);
-				 Stk2500 = Math.max(Stockl10,2500) ; 
-				if (Stockl10 > 0) {
-					vettREG.addElement(new Double(Math.pow(Stk2500, 0.4)));
-				} else
-					vettREG.addElement(new Double(Math.pow(2500, 0.4)));
-
-				if (Stockl10 > 0) {
-					vettREG.addElement(new Double(Math.pow(Stk2500, 0.5)));
-				} else
-					vettREG.addElement(new Double(Math.pow(2500, 0.5)));
-
-				if (Stockl10 > 0) {
-					vettREG.addElement(new Double(Math.pow(Stk2500, 0.6)));
-				} else
-					vettREG.addElement(new Double(Math.pow(2500, 0.6)));
-
-				if (Stockl10 > 0) {
-					vettREG.addElement(new Double(Math.pow(Stk2500, 0.7)));
-				} else
-					vettREG.addElement(new Double(Math.pow(2500, 0.7)));
+				Stk2500 = (Stockl10 > 2500) ? Stockl10 : 2500;
+
+				Stk2500_04 = Math.pow(Stk2500, 0.4);
+				vettREG.addElement(new Double(Stk2500_04));
+
+				Stk2500_05 = Math.pow(Stk2500, 0.5);
+				vettREG.addElement(new Double(Stk2500_05));
+
+				vettREG.addElement(new Double(Math.pow(Stk2500, 0.6)));
+
+				vettREG.addElement(new Double(Math.pow(Stk2500, 0.7)));
 
 				// Positions 15 to 21 follow in order: staff cost after the F12 reduction, service
 				// purchases, services plus other services and rentals, other services plus rentals
@@ -411,20 +416,14 @@
 				// positions 23 and 24 are stored as 0 and the division is skipped.
 				double n=getUnitaLocaliCompilate(new String[] {"B00401", "B00701"}); 
 
-				// Position 23 is element 11 (Stk2500^0.4) weighted by the share of units in
-				// TERPOND[0] plus TERPOND[3]. With TERPOND[0]=1, TERPOND[3]=1, n=4 and stock 0,
-				// the result is about 22.87*0.5 = 11.43.
-				if (n != 0)
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(11)).doubleValue() * (TERPOND[0] + TERPOND[3]) / n));
-				else 
-					vettREG.addElement(new Double(0));					
-				
-				// Position 24 applies the same share to element 12 (Stk2500^0.5); with the same
-				// numbers it is 50*0.5 = 25.
-				if (n != 0)
-					vettREG.addElement(new Double(((Double) vettREG.elementAt(12)).doubleValue() * (TERPOND[0] + TERPOND[3]) / n));
-				else 
-					vettREG.addElement(new Double(0));								
+				// Position 23 is Stk2500^0.4 weighted by the share of units in TERPOND[0] plus
+				// TERPOND[3]. With TERPOND[0]=1, TERPOND[3]=1, n=4 and stock 0, the result is
+				// about 22.87*0.5 = 11.43.
+				vettREG.addElement(new Double(pesaPerTerritorio(Stk2500_04, TERPOND, n)));
+
+				// Position 24 applies the same share to Stk2500^0.5; with the same numbers it is
+				// 50*0.5 = 25.
+				vettREG.addElement(new Double(pesaPerTerritorio(Stk2500_05, TERPOND, n)));
 							
 
 			} catch (Exception e) {
